PersistentMap spells out the rule for turning a key into a hash three times: in updated, in containsKey and in get. Only updated explains why null counts as 0. If one copy ever drifts, a key can be written under one hash and looked up under another. State the rule once, with its reason, and keep results for every key, null included, exactly as they are.

Each of updated, containsKey and get opens by declaring a local hashCode, branching on whether key is null, and assigning either key.hashCode() or 0. Only then does it reach the one line that matters, the call on root. The three branches are identical today, so nothing misbehaves. What is weak is that their agreement is a correctness condition held up only by repetition. The comment in updated says as much: null uses the same scheme as containsKey and get so that it stays findable. Someone editing get has no such reminder in front of them.

I want the rule in a single private static method, hashOf, which returns key.hashCode() for a non-null key and 0 otherwise, with the three methods passing its result straight to root. The reason for the null case moves onto that method, where it covers every user of the rule instead of one. It is static because the answer depends on the key alone, and private because nothing outside needs a new entry point. The standard library's Objects.hashCode computes the same value, but calling it in three places would again leave the agreement between them unstated, and that agreement is the part worth writing down.

I considered going further and folding containsKey and get together, since both take a key and ask root with a trailing 0. They call different methods on root and return different types, so joining them would cost more than it saves. The argument order also differs: update takes the hash, then 0, then the key, while the two lookups take the hash, the key, then 0. With two int arguments in each call, a swap of the hash and the 0 could compile quietly, so I keep each call's order exactly as it stands.

Concretely, get("a") currently assigns 97 to the local and calls root.get(97, "a", 0); afterwards hashOf("a") yields 97 and the same call is made. For containsKey(null) the else branch currently assigns 0 and root.containsKey(0, null, 0) follows; hashOf(null) gives 0 and leads to the same call. A key whose own hashCode throws still throws out of the same public method, before root is asked anything. The null result from root.update still returns this map, since that check is untouched.

Signatures do not move, so callers are unaffected. MapView, for instance, compares map.get for an entry's key and falls back on containsKey when the value is null, which relies on both lookups hashing alike. The builder probably does its own hashing and still has to be checked separately; I leave it alone here. A test should add a null key and an ordinary key through updated, then confirm that get and containsKey find both, and that a null key mapped to null is still reported as present.

@@ -45,17 +45,7 @@
      * change, so callers can test the returned map with == against the original.
      */
     public final PersistentMap updated(final Object key, final EntryMutator mutator) {
-        int hashCode;
-        // Null keys get hash 0, the same scheme as containsKey and get, so a null key stays
-        // findable.
-        if(key != null) {
-            hashCode = key.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-
-        UpdateResult result = this.root.update(hashCode, 0, key, mutator);
+        UpdateResult result = this.root.update(hashOf(key), 0, key, mutator);
 
         if(result == null) {
             return this;
@@ -73,14 +63,7 @@
 
     @Override  // java.util.Map
     public boolean containsKey(final Object key) {
-        int hashCode;
-        if(key != null) {
-            hashCode = key.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return this.root.containsKey(hashCode, key, 0);
+        return this.root.containsKey(hashOf(key), key, 0);
     }
 
     @Override  // java.util.Map
@@ -154,14 +137,15 @@
 
     @Override  // java.util.Map
     public Object get(final Object key) {
-        int hashCode;
-        if(key != null) {
-            hashCode = key.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return this.root.get(hashCode, key, 0);
+        return this.root.get(hashOf(key), key, 0);
+    }
+
+    /**
+     * Null keys get hash 0. updated, containsKey and get must all hash through here, so that a
+     * key, null included, stays findable.
+     */
+    private static int hashOf(final Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override  // java.util.Map
